In the favourites screen, pressing the delete button in edit mode removes every selected favourite from the local database straight away. There is no chance to back out. "Select all" sits right next to "delete", so one stray tap can wipe the whole list, and nothing can undo it.

Deleting should first ask the user to confirm, showing how many favourites are about to go. Nothing should be deleted unless the user accepts. Cancelling should leave the list and the current selection exactly as they were. Pressing delete with nothing selected should still just show the existing "nothing selected" notice.

Today the delete button's click goes straight to doDeleteFav. That method reads the adapter's selected ids and checks that the sparse array is not empty. It then walks the selected positions from last to first, calling db.delFavourite for each one and dropping the row from the adapter when the database reports success. Finally it clears the selection, refreshes the button labels and shows delete_success. If the selection is empty it shows delete_empty_alarm instead. No step asks the user anything, so one tap on the delete button is permanent.

This matters more because of how edit mode is laid out. The select-all and delete buttons share the same control bar. After select-all, the very next tap on delete empties the table and the list, and refreshEmptyView switches the screen to the empty view. The user has no way to recover those favourites from inside the activity.

What I want is a confirmation step between the tap and the deletion. Showing the dialog only needs to know whether anything is selected and how much. The deletion itself stays exactly as it is. So I split the current method in two. A new confirmDeleteFav handles the delete button: it does the emptiness check and shows the dialog. doDeleteFav becomes the action the dialog's positive button runs. The onClick case for R.id.btn_delete moves to the new method. Nothing else calls doDeleteFav, so no other path changes.

The empty case keeps its current behaviour. confirmDeleteFav tests mAdapter.getSelectedIds().size(), the same expression doDeleteFav tests today, and shows the same delete_empty_alarm toast without opening a dialog. I deliberately keep that test rather than switching to getSelectedCount. The valueAt check inside the loop suggests the sparse array may hold false entries. Changing which count decides "empty" would be a separate behaviour change that this task does not ask for. Since the emptiness check now lives in confirmDeleteFav, doDeleteFav loses its if/else and its body moves one indentation level out. The loop, the reverse-order comment, the removeSelection call, onSelectChange, the success toast and refreshEmptyView all stay in the same order.

For the dialog text I reuse resources the screen already has, because this change touches no resource files. The title is String.format(getString(R.string.delete_format), count), which is the same text the delete button shows for that selection. The positive button is R.string.delete and the negative is R.string.cancel. The dialog therefore echoes what the user just pressed and stays consistent across every translation that already exists. The count comes from getSelectedCount, the same call onSelectChange uses for the button label. The two should probably always agree with the sparse array's size, because toggleSelection is the only way entries get set here.

I considered building the dialog once in initView and only updating its title. But the count changes every time, and a dialog built fresh per tap is simpler to reason about. I do keep the reference in a field, deleteDialog, for two reasons. A quick double tap should not stack two dialogs, so confirmDeleteFav returns early while one is showing. And onDestroy can dismiss a dialog that is still open, so a rotation or finish does not leak its window. The dismiss happens before super.onDestroy and before db.close, in case the dialog is still up when the activity dies. The dialog is built with the activity as its context, not getApplicationContext, because an AlertDialog needs a window token.

The negative button gets a null listener. The builder then just dismisses the dialog, and the selection, the checked items and both button labels are untouched. Cancel is truly a no-op, and the user can adjust the selection and try again.

Take an example with four favourites and positions 1 and 3 selected. The delete button reads the delete_format text filled with 2. At present, tapping it immediately calls delFavourite for position 3's pid and then position 1's, removes both rows, clears the selection and toasts delete_success. With the new code, the same tap shows a dialog titled with that same "2" text. Choosing delete runs the identical reverse-order removal and the same toast. Choosing cancel leaves four rows with positions 1 and 3 still selected and the button still reading the same count.

With nothing selected, the old code toasts delete_empty_alarm and the new code toasts delete_empty_alarm; no dialog appears in either case. With every row selected, the title shows the full count. Confirming then empties the list, and refreshEmptyView shows the empty view and hides the control bar, just as it does now.

Nothing in the list can change while the dialog is open. The dialog is modal, so taps on list rows, select-all and the navigation buttons cannot reach the activity. The load task only runs from onCreate, and the edit button only gets its listener after a load returns rows, so the load has already finished by the time delete can be pressed. The positions read in doDeleteFav are therefore the same ones the count in the title described. If the activity is destroyed with the dialog open, the dialog is dismissed and nothing is deleted, which is the safe outcome.

The imports needed are android.app.AlertDialog and android.content.DialogInterface; neither pulls in a new library. Public names do not change. The activity is still started the same way from the person tab, and the existing test that navigates into it is unaffected. The only thing a caller or user notices is the extra confirmation before deletion.

A test should pin down three things. Tapping delete with a selection shows a dialog and does not yet call db.delFavourite or change the adapter's count. Pressing the positive button removes exactly the selected rows and shows delete_success. Pressing the negative button leaves the adapter's rows and getSelectedCount as they were. A fourth case should check that tapping delete with an empty selection still only shows delete_empty_alarm and opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.evranex.agent.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -40,6 +42,12 @@
 	 */
 	private DBManager db;
 
+	/**
+	 * Confirmation shown before the selected favourites are deleted; dismissed in onDestroy so it
+	 * never outlives the activity.
+	 */
+	private AlertDialog deleteDialog;
+
 	private ImageButton leftButton;
 	private Button rightButton;
 
@@ -68,6 +76,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		db.close();
 	}
@@ -131,43 +142,68 @@
 			doSelectAll();
 			break;
 		case R.id.btn_delete:
-			doDeleteFav();
+			confirmDeleteFav();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmDeleteFav() {
+		if (mAdapter.getSelectedIds().size() <= 0) {
+			ToastUtil.showShort(getApplicationContext(),
+					R.string.delete_empty_alarm);
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The title repeats the delete button's own label, so the user sees how many go.
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(String.format(getString(R.string.delete_format),
+						mAdapter.getSelectedCount()))
+				.setPositiveButton(R.string.delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDeleteFav();
+							}
+						})
+				// Cancelling keeps the list and the selection as they are.
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the selected favourites; only reached after the user confirms a non-empty selection.
+	 */
 	private void doDeleteFav() {
 		SparseBooleanArray mSelectedItemsIds = mAdapter.getSelectedIds();
-		if (mSelectedItemsIds.size() > 0) {
-			// Selected positions are walked from last to first, so removing a row never shifts the
-			// positions still to be read. For example, with rows 1 and 3 selected, row 3 goes
-			// first; going the other way, index 3 would name the old fourth row once row 1 had
-			// gone.
-			for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
-				if (mSelectedItemsIds.valueAt(i)) {
-					ModelWrapper.NewhouseSubscribe newHouseSubscribe = mAdapter
-							.getItem(mSelectedItemsIds.keyAt(i));
-					// A row leaves the list only when the database reports its delete succeeded;
-					// otherwise it stays shown.
-					if (db.delFavourite(Integer
-							.parseInt(newHouseSubscribe.pid))) {
-						mAdapter.remove(newHouseSubscribe);
-					}
+		// Selected positions are walked from last to first, so removing a row never shifts the
+		// positions still to be read. For example, with rows 1 and 3 selected, row 3 goes
+		// first; going the other way, index 3 would name the old fourth row once row 1 had
+		// gone.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			if (mSelectedItemsIds.valueAt(i)) {
+				ModelWrapper.NewhouseSubscribe newHouseSubscribe = mAdapter
+						.getItem(mSelectedItemsIds.keyAt(i));
+				// A row leaves the list only when the database reports its delete succeeded;
+				// otherwise it stays shown.
+				if (db.delFavourite(Integer
+						.parseInt(newHouseSubscribe.pid))) {
+					mAdapter.remove(newHouseSubscribe);
 				}
 			}
-			// Positions have shifted after removal, so the whole selection is dropped.
-			mAdapter.removeSelection();
-			onSelectChange();
-
-			ToastUtil.showShort(getApplicationContext(),
-					R.string.delete_success);
-			refreshEmptyView(mAdapter.getmObjects());
-		} else {
-			ToastUtil.showShort(getApplicationContext(),
-					R.string.delete_empty_alarm);
-		}
+		}
+		// Positions have shifted after removal, so the whole selection is dropped.
+		mAdapter.removeSelection();
+		onSelectChange();
+
+		ToastUtil.showShort(getApplicationContext(),
+				R.string.delete_success);
+		refreshEmptyView(mAdapter.getmObjects());
 	}
 
 	private void doEdit() {
